The store activity dialog only tells the server the activity was joined when the user taps the image or the close button. If the user leaves with the back button, or with a touch outside where the theme allows it, nothing is posted. The server then probably keeps treating the activity as unseen, so the promotion may keep coming back. Every way of closing the dialog should report the join. It should also be reported at most once per dialog, so a repeated tap does not send a second request for the same activity.

Today the dialog wires two click listeners in init. The image listener calls dismiss(), then doAction(actionBean.id), then navigates based on action_type. The close listener calls dismiss() and doAction(actionBean.id). doAction builds a signed form post to store/activity_joined with ts and act_id. Nothing else ever calls doAction from inside the dialog. The dialog is built with the R.style.Dialog theme and never calls setCancelable(false), so the platform default applies. Back cancels it, and touches outside may cancel it too, depending on the theme. A cancel goes through Dialog.cancel(). That path dismisses the window but never reaches either click listener, so the join is silently skipped.

The dialog already has a single reporting call in doAction, and the gap is only in the triggers. So I will route every exit through one private helper, reportJoined. The image listener, the close listener and a new cancel listener all call it. Dialog.setOnCancelListener fires for both back and outside-touch cancels. The image and close paths call dismiss(), not cancel(), and dismiss() does not fire the cancel listener. So those paths never trigger a second report through the new listener.

I considered overriding onBackPressed instead. That misses outside-touch cancels, and it duplicates what the cancel listener already covers. I also considered setOnDismissListener for every path. But then the listeners would have to stop calling the report themselves, and the ordering inside the image listener would change. Any future programmatic dismiss from a caller, such as the hosting activity tearing down, would then count as a join. That is a behaviour change nobody asked for, while a cancel is a deliberate user action.

To keep the report to at most once, reportJoined checks a boolean field, joinReported, and sets it before calling doAction. A quick double tap on the close button, or a tap on the image followed by a cancel, produces one request instead of two. The flag lives on the dialog instance, so a new dialog for the next activity starts clean. doAction stays public with the same signature and the same request body. Endpoint, field names and signing are untouched, so the server sees exactly the same request as before, only in more situations.

The order inside the image listener stays the same: dismiss(), then the report, then the navigation switch and the FirebaseLogger event. The only difference is that the report now goes through the guard. The close listener keeps dismiss() followed by the report. The file's header comment says "Either way" about two exits, which becomes false, so I will rewrite it to name the cancel path and the once-only rule.

One thing to check is whether MainActivity, which constructs the dialog with (MainActivity.this, actionBean, resource), also sets its own cancel listener. If it does, that call would replace the one set in init. The one call I know of only constructs the dialog, so this is probably fine, but it is worth a look. The RxLife binding still ties the request to the hosting activity. A back press that also finishes the activity could cut the request short, exactly as it could for the close button today.

Here is an example with actionBean.id = 7. Under the present code, pressing back posts nothing. Under the new code, pressing back posts one form with act_id 7, the current ts in seconds and the sign. Tapping close twice before the window is gone currently posts two requests. The new code posts one, because joinReported is already true on the second tap. Tapping the image with action_type 3 still dismisses, posts once, opens WebActivity with action_val and logs store_activity.

A test in the style of MainActivityTest can get the latest dialog through ShadowDialog, call cancel() on it, and assert that exactly one request to store/activity_joined carries the activity id. A second case should click the close view twice and assert a single request. A third should click the image and then call cancel(), and still expect one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional image for a store activity. Tapping the image opens the target chosen by the
- * activity's action type, while the close button only dismisses. Either way, doAction posts the
- * activity id to the store/activity_joined endpoint, and the request is tied to the hosting
- * activity's lifecycle.
+ * activity's action type, while the close button only dismisses. Cancelling the dialog (back, or a
+ * touch outside when the theme allows it) also counts as leaving it. Whichever way the dialog is
+ * closed, doAction posts the activity id to the store/activity_joined endpoint once per dialog, and
+ * the request is tied to the hosting activity's lifecycle.
  */
 package com.ellevan.ponovel.dialog;
 
@@ -37,6 +38,8 @@
     private ActionBean actionBean;
     private FragmentActivity context;
     private Bitmap resource;
+    // Set once the join has been posted, so later exits from the same dialog do not post again.
+    private boolean joinReported;
 
     public AppActionDialog(FragmentActivity context,
                            ActionBean actionBean, Bitmap resource) {
@@ -52,7 +55,7 @@
                 .inflate(LayoutInflater.from(getContext()));
         binding.img.setOnClickListener(v -> {
             dismiss();
-            doAction(actionBean.id);
+            reportJoined();
             // action_val holds a book id for types 1 and 2 and a web address for type 3, and type
             // 4 does not use it. Any other type just closes the dialog and reports. A non-numeric
             // value for type 1 or 2 makes parseInt throw.
@@ -76,8 +79,12 @@
 
         binding.close.setOnClickListener(v -> {
             dismiss();
-            doAction(actionBean.id);
+            reportJoined();
         });
+
+        // Back and outside touches go through cancel(), which never reaches the click listeners
+        // above; dismiss() does not fire this listener, so the click paths are not reported twice.
+        setOnCancelListener(dialog -> reportJoined());
 
     }
 
@@ -85,6 +92,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Posts the join for this dialog's activity at most once, whichever way the dialog is closed.
+     */
+    private void reportJoined() {
+        if (joinReported) {
+            return;
+        }
+        joinReported = true;
+        doAction(actionBean.id);
     }
 
     /**
